The method that serves every Primes setup request picks its behaviour from bare numbers, and the long assembly of the top-level configuration sits inside the same switch as the short lookups. A reader has to work out what each number stands for. The branch that checks for provided global configurations also asks its provider twice when a value is present, so the check and the read can see different answers. Make the choices readable, keep the configuration assembly apart, and consult that provider once per request. Existing index values and returned results must keep working.

The class is one `Provider` that plays several roles, and `switching_field` decides which. Today `get` switches on the literals 0 to 4 and falls to a default for anything else. The literals carry no meaning at the point of use: to learn that 1 fetches the metric transmitter and 2 wraps a provider's result in a set, I have to read those branches. Index 0 makes this worse, because it creates two more instances of the same class and passes 1 and 2 to them as bare numbers.

The index 0 branch is also much longer than its neighbours. It declares two providers and five factory-backed Optionals before calling the `PrimesConfigurations` constructor with fifteen arguments, while the other branches mostly make a single call and return. That bulk hides how simple the dispatch is, and it leaves all those locals in the scope of the whole switch.

The index 3 branch has a real weakness. It calls the captured provider's `get` to test `isPresent`, then calls it again to obtain the value. A `Provider` makes no promise to return the same object each time. If the second call yields an empty Optional, the inner `get` on it throws `IllegalStateException`, although the preceding test has just passed. Even when both answers agree, the provider does its work twice for a branch that returns null anyway.

I name the five explicit indices with private constants and use those names both as case labels and where the configuration chain creates its nested instances. The values stay exactly 0 to 4, because code elsewhere probably constructs this class with plain integers. An enum would read nicely too, but it would change the constructor's parameter type and force every such caller to move. Constant ints work as case labels and leave the constructor alone.

The assembly moves into a private static method, `createPrimesConfigurations`, which takes the captured object as its argument. Separate provider classes for each role would be another way out, but index 0 already relies on this class serving the nested roles, and splitting it would be a larger redesign than the problem needs. The method keeps the argument order of the constructor call untouched, since five Optionals and nine `Absent` values of compatible types would let a swapped pair compile silently. The `PrimesConfigFactory` numbers also stay as they are, including memory using 1 and timer using 0.

For index 3 I hold the provider's Optional in a local, test it and read from it. I keep the cast to `GlobalConfigurations` on the present path, so a provider that supplies a value of the wrong type still fails with `ClassCastException` rather than passing quietly. The branch still returns null whether or not a value is there. The comment about the provider running twice would become false, so it now explains the single read.

Take index 3 with a provider that always returns `Optional.of(configurations)`. The present lines call it twice and return null; the new lines call it once and return null. Now take a provider that returns a present Optional first and an empty one second. The present lines pass the test, then throw `IllegalStateException`; the new lines finish with null after the first call. A provider whose first answer is empty is called once and gives null in both versions.

Index 0 keeps its laziness. Building the configuration only creates the two nested providers, and the transmitter is still fetched when the set provider's `get` runs, once per call. Index 4 differs only in its label: it still evaluates the lazy Optional with a fallback and returns false. The default branch still accepts any other index, so I leave it unnamed and say in the class comment that the constants cover only the indices with a branch of their own.

A test should pin the call count for index 3 with a counting provider: one call for a present value, one for an empty one, null in both cases. A second case with a provider that turns empty after its first answer guards against the double read coming back. For index 0, checking that `get` returns a `PrimesConfigurations` without touching the application's transmitter would protect the deferred lookup, and constructing index 2 by its plain number over a fixed provider should still yield a one-element set.

@@ -3,7 +3,8 @@
  * an index fixed at construction and using one captured object. Index 0 builds the top-level
  * PrimesConfigurations and wires two more instances of this class into it. In that chain, index 1
  * asks the application for its metric transmitter and index 2 wraps its captured provider's result
- * in a one-element set. The remaining indices unwrap a captured Provider or Lazy.
+ * in a one-element set. The remaining indices unwrap a captured Provider or Lazy. The constants
+ * below name the indices that have a branch of their own.
  */
 package com.google.android.euicc;
 
@@ -19,6 +20,13 @@
 import javax.inject.Provider;
 
 public final /* synthetic */ class EuiccGoogleBaseApplication$$ExternalSyntheticLambda6 implements Provider {
+	// Callers may pass these indices as plain numbers, so the values must not change.
+	private static final int PRIMES_CONFIGURATIONS = 0;
+	private static final int METRIC_TRANSMITTER = 1;
+	private static final int METRIC_TRANSMITTER_SET = 2;
+	private static final int GLOBAL_CONFIGURATIONS_FROM_PROVIDER = 3;
+	private static final int GLOBAL_CONFIGURATIONS_FROM_LAZY = 4;
+
 	private final /* synthetic */ int switching_field;
 	/**
 	 * Its type depends on the index: the application for 0 and 1, a Lazy for 4, and a Provider for
@@ -35,33 +43,21 @@
 	public final /* synthetic */ Object get() {
 		int i = switching_field;
 		switch (i) {
-			case 0:
-				Object application = EuiccGoogleBaseApplication$$ExternalSyntheticLambda6$ar$f$0;
-				Absent absent = Absent.INSTANCE;
-				// Both steps are providers, so the transmitter is fetched again each time the set
-				// provider's get runs, not when this configuration is built.
-				EuiccGoogleBaseApplication$$ExternalSyntheticLambda6 metricTransmitterProvider = new EuiccGoogleBaseApplication$$ExternalSyntheticLambda6(application, 1);
-				EuiccGoogleBaseApplication$$ExternalSyntheticLambda6 metricTransmittersProvider = new EuiccGoogleBaseApplication$$ExternalSyntheticLambda6(metricTransmitterProvider, 2);
-				// Only the memory, timer, crash, storage and battery slots get factories; every
-				// other slot receives Absent, Guava's empty Optional.
-				Optional memoryConfigurations = Optional.of(new PrimesConfigFactory(1));
-				Optional timerConfigurations = Optional.of(new PrimesConfigFactory(0));
-				Optional crashConfigurations = Optional.of(new PrimesConfigFactory(2));
-				Optional storageConfigurations = Optional.of(new PrimesConfigFactory(3));
-				Optional batteryConfigurations = Optional.of(new PrimesConfigFactory(4));
-				return new PrimesConfigurations(metricTransmittersProvider, absent, memoryConfigurations, timerConfigurations, crashConfigurations, absent, absent, absent, storageConfigurations, absent, absent, absent, absent, batteryConfigurations, absent);
-			case 1:
+			case PRIMES_CONFIGURATIONS:
+				return createPrimesConfigurations(EuiccGoogleBaseApplication$$ExternalSyntheticLambda6$ar$f$0);
+			case METRIC_TRANSMITTER:
 				return ((EuiccGoogleBaseApplication) EuiccGoogleBaseApplication$$ExternalSyntheticLambda6$ar$f$0).getMetricTransmitter$ar$class_merging$ar$class_merging();
-			case 2:
+			case METRIC_TRANSMITTER_SET:
 				return new SingletonImmutableSet(((Provider) EuiccGoogleBaseApplication$$ExternalSyntheticLambda6$ar$f$0).get());
-			case 3:
-				// On the present path the captured provider's get runs twice, once to test and
-				// once to read, and the branch returns null either way.
-				if (((Optional) ((Provider) EuiccGoogleBaseApplication$$ExternalSyntheticLambda6$ar$f$0).get()).isPresent()) {
-					GlobalConfigurations presentConfigurations = (GlobalConfigurations) ((Optional) ((Provider) EuiccGoogleBaseApplication$$ExternalSyntheticLambda6$ar$f$0).get()).get();
+			case GLOBAL_CONFIGURATIONS_FROM_PROVIDER:
+				// The captured provider's get runs once, so the test and the read see the same
+				// Optional. The branch returns null either way.
+				Optional providedConfigurations = (Optional) ((Provider) EuiccGoogleBaseApplication$$ExternalSyntheticLambda6$ar$f$0).get();
+				if (providedConfigurations.isPresent()) {
+					GlobalConfigurations presentConfigurations = (GlobalConfigurations) providedConfigurations.get();
 				}
 				return null;
-			case 4:
+			case GLOBAL_CONFIGURATIONS_FROM_LAZY:
 				// Guava's or supplies a new GlobalConfigurations when the lazily loaded Optional
 				// is empty; the branch returns false in both cases.
 				GlobalConfigurations globalConfigurations = (GlobalConfigurations) ((Optional) ((Lazy) EuiccGoogleBaseApplication$$ExternalSyntheticLambda6$ar$f$0).get()).or(new GlobalConfigurations());
@@ -72,4 +68,20 @@
 				return (TraceMetricServiceImpl) ((Provider) EuiccGoogleBaseApplication$$ExternalSyntheticLambda6$ar$f$0).get();
 		}
 	}
+
+	private static PrimesConfigurations createPrimesConfigurations(Object application) {
+		Absent absent = Absent.INSTANCE;
+		// Both steps are providers, so the transmitter is fetched again each time the set
+		// provider's get runs, not when this configuration is built.
+		EuiccGoogleBaseApplication$$ExternalSyntheticLambda6 metricTransmitterProvider = new EuiccGoogleBaseApplication$$ExternalSyntheticLambda6(application, METRIC_TRANSMITTER);
+		EuiccGoogleBaseApplication$$ExternalSyntheticLambda6 metricTransmittersProvider = new EuiccGoogleBaseApplication$$ExternalSyntheticLambda6(metricTransmitterProvider, METRIC_TRANSMITTER_SET);
+		// Only the memory, timer, crash, storage and battery slots get factories; every
+		// other slot receives Absent, Guava's empty Optional.
+		Optional memoryConfigurations = Optional.of(new PrimesConfigFactory(1));
+		Optional timerConfigurations = Optional.of(new PrimesConfigFactory(0));
+		Optional crashConfigurations = Optional.of(new PrimesConfigFactory(2));
+		Optional storageConfigurations = Optional.of(new PrimesConfigFactory(3));
+		Optional batteryConfigurations = Optional.of(new PrimesConfigFactory(4));
+		return new PrimesConfigurations(metricTransmittersProvider, absent, memoryConfigurations, timerConfigurations, crashConfigurations, absent, absent, absent, storageConfigurations, absent, absent, absent, absent, batteryConfigurations, absent);
+	}
 }
